Once the helper's dialog has been cancelled (by back, by tapping outside, or through dismissDialog), the helper can never show anything again. The cancel handling throws away the activity, so every later showDialog silently does nothing. That breaks subclasses that hide their panel and bring it back, such as a share panel that reappears when sharing is cancelled. The dialog should come back on the next showDialog. A new contentView should produce a freshly built dialog. Releasing the activity should become an explicit call, releaseDialog, that the owner makes when the activity goes away.

Today the helper builds its dialog lazily in createDialog, and showDialog shows it when the activity is present and not finishing. dismissDialog calls cancel on the dialog. The cancel listener installed in createDialog then does the damaging part. If the activity is still alive, it nulls both helper.dialog and helper.activity. Afterwards isActivityAlive returns false for good, because activity is null. showDialog returns at its first check and never reaches createDialog. The helper is effectively dead after the first cancel.

That one-shot behaviour conflicts with how the helper is used. SharePlatform calls dismissDialog and also calls showDialog from its share-platform cancel callback. The intent is probably to put the panel back when the user backs out of a share. Under the present lines that showDialog is a no-op, because the earlier dismissDialog went through cancel and cleared the activity. The same happens to any subclass whose user presses back and later triggers the dialog again.

The cancel listener probably clears the activity so that a helper outliving its activity does not keep it alive. That concern is real, but tying it to a cancel is the wrong trigger. A cancel is an ordinary user gesture, while the activity going away is a lifecycle event. I want to separate the two. Cancelling keeps the dialog and the activity, so the dialog can be shown again. Dropping the activity moves into a public releaseDialog that the owner calls when it is done, typically from onDestroy.

With that split, the cancel listener has nothing left to do, and I remove it outright. The key listener stays as it is. It still routes back presses through helper.dismissDialog, so back still cancels on release. Now the dialog simply survives for the next showDialog. The DialogInterface import stays in use through the key listener, so nothing else changes in the imports for that reason.

Keeping the dialog raises one question: what if a subclass replaces contentView between shows? Today that question never comes up, because a second show is impossible. Once reuse works, a subclass that swaps in a different view would otherwise keep seeing the old one. I record the view the dialog was built from in a private builtContentView field, set in createDialog. In showDialog, if a dialog exists and contentView is no longer that same object, the old dialog is thrown away before the usual null check builds a fresh one. The comparison is by reference on purpose. The helper cannot know whether two views are equivalent, only whether the subclass handed it a different one.

Throwing a dialog away goes through a small private discardDialog. It dismisses the dialog if it is showing, then nulls dialog and builtContentView. It uses dismiss rather than cancel. There is no cancel listener any more, but dismiss also says what is meant: the helper is replacing the dialog, not reporting that the user backed out. It is private so that it does not collide with anything a subclass may define and does not widen the surface subclasses rely on.

Rebuilding brings a trap that createDialog has to handle. Suppose a subclass shows with view A, switches to view B and shows, then switches back to A. A is still a child of the first dialog's content frame, because discarding a dialog does not detach its view. Dialog.setContentView would then fail on a view that already has a parent. Inside showDialog that failure is caught and printed, and nothing appears. So createDialog first looks at contentView.getParent(), and if it is a ViewGroup, it removes the view from it. That needs imports for ViewGroup and ViewParent. A null contentView still fails in createDialog, as it does today. The class comment already requires it to be set first, and showDialog catches the failure either way.

releaseDialog becomes the one place that lets go of the activity. Inside a try with the same Exception and Error catches the other public methods use, it discards the dialog and dismisses the loading dialog. Dismissing a window after the activity's window is gone can throw. Outside the try it nulls dialog, builtContentView, loadingDialog and activity unconditionally. A failed dismiss therefore still leaves the helper released. I leave contentView alone, because subclasses probably keep using it in their own handlers, and nulling it could turn a harmless late callback into a crash.

After releaseDialog, isActivityAlive is false, so dismissDialog, setDialogCancelable and showDialog all return early as they already do for a missing activity. The loading methods have no such check. showLoading and showLoadingMessage would happily build a LoadingDialog with a null activity. So both get a plain activity == null early return. I deliberately do not use isActivityAlive there. Today the loading dialog can be shown while the activity is finishing, and I do not want to change that. The only new case is "released", where there is nothing to show it on. showSharingLoading goes through showLoadingMessage and is covered by the same check.

The comments need to follow. The class comment describes the cancel listener dropping both references, and that is no longer true. It should describe reuse, rebuilding on a new contentView, and releaseDialog, and it should add releaseDialog to the list of methods that never throw. The comment on isActivityAlive says it is false after a cancel because the listener clears activity. It becomes false after releaseDialog instead. The showDialog comment says the dialog is reused until a cancel clears it. It now has to say the dialog is reused while contentView stays the same.

Here is an example of the main case. Call showDialog, then have the user press back, then call showDialog again. Today the back release calls dismissDialog, which cancels. onCancel finds the activity alive and sets dialog and activity to null. The second showDialog sees activity null and returns, so isDialogShowing reports false. With the new lines the cancel only hides the window, and dialog and activity stay set. The second showDialog finds dialog non-null, sees contentView equal to builtContentView, and since the dialog is not showing, calls show. isDialogShowing reports true. SharePlatform's re-show after a cancelled share gets the same result.

A second example is A, then B, then A. The first showDialog builds with A, and builtContentView is A. After contentView becomes B, showDialog sees a mismatch, discards, and builds a new dialog with B. After contentView goes back to A, it discards again. createDialog finds A's parent is the first dialog's content frame, detaches it, and builds a dialog holding A. Without the detach step that last call would end in a caught exception and no dialog.

Callers see one intended change: showDialog after a cancel now works instead of doing nothing. ExplainDialog only calls dismissDialog, which behaves the same from its point of view. LocalBookDetailDialog calls showDialog, and the share dialogs call showDialog and dismissDialog, with the same signatures. Nothing calls releaseDialog yet, so activities that own these helpers probably should start calling it from onDestroy. Until they do, the helper holds its activity for as long as the helper itself is referenced. In practice that is usually the activity's own lifetime.

A Robolectric test should pin down several behaviours. It should show, cancel through dismissDialog, show again, and expect isDialogShowing to be true. It should call releaseDialog, then showDialog, and expect false, with no LoadingDialog created by a later showLoading. It should run the A, B, A sequence and expect the final dialog to be showing with no exception printed. It should check that setDialogCancelable after a cancel still reaches the kept dialog.

@@ -1,10 +1,12 @@
 /*
  * Manages one full-width dialog built from contentView and a lazily created loading dialog for one
  * activity. Subclasses set contentView before calling showDialog, which builds the dialog on first
- * use and shows it. dismissDialog cancels it, and the cancel listener then drops both the dialog
- * and the activity reference. dismissDialog, setDialogCancelable and showDialog first check that
- * the activity is present and not finishing. These three and isDialogShowing catch every Exception
- * and Error, so they don't throw to the caller.
+ * use and shows it. dismissDialog cancels it; the dialog and the activity are kept, so a later
+ * showDialog shows the same dialog again, and a new contentView makes showDialog build a new one.
+ * releaseDialog closes both dialogs and drops every reference to the activity; the owner calls it
+ * when the activity goes away. dismissDialog, setDialogCancelable and showDialog first check that
+ * the activity is present and not finishing. These three, isDialogShowing and releaseDialog catch
+ * every Exception and Error, so they don't throw to the caller.
  */
 package com.nornenix.app.base;
 
@@ -14,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +32,11 @@
     protected LoadingDialog loadingDialog = null;
     protected Activity activity;
     protected View contentView;
+    /**
+     * The contentView the current dialog was built from, so showDialog can tell when a subclass
+     * has set a different one.
+     */
+    private View builtContentView;
 
     public DialogHelper(Activity activity) {
         this.activity = activity;
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Also false after a cancel, because the cancel listener clears activity.
+     * Also false after releaseDialog, because it clears activity. A cancel leaves activity set.
      */
     protected boolean isActivityAlive() {
         return activity != null && !activity.isFinishing();
@@ -69,6 +78,8 @@
     }
 
     protected void showLoading(int tips_string_id) {
+        if (activity == null)
+            return;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
         }
@@ -85,8 +96,14 @@
      * contentView must be set first.
      */
     protected void createDialog() {
+        // A view still attached to an earlier, discarded dialog cannot be added to a new one.
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
         dialog = new Dialog(activity);
         dialog.setContentView(contentView);
+        builtContentView = contentView;
         Window m_window = dialog.getWindow();
         WindowManager windowManager = activity.getWindowManager();
         WindowManager.LayoutParams p = m_window.getAttributes();
@@ -117,28 +134,38 @@
             }
         });
 
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                try {
-                    // If the activity is already finishing, both references are kept. Otherwise
-                    // both are cleared, so a later showDialog finds no activity and returns
-                    // without building a new dialog.
-                    if (!helper.isActivityAlive())
-                        return;
-                    if (helper.dialog != null) {
-                        helper.dialog = null;
-                    }
-                    if (helper.activity != null) {
-                        helper.activity = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    /**
+     * Closes the current dialog without going through cancel and forgets it, so the next
+     * showDialog builds a new one from contentView.
+     */
+    private void discardDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        builtContentView = null;
+    }
+
+    /**
+     * Closes the dialog and the loading dialog and drops them and the activity. Afterwards
+     * showDialog, showLoading and showLoadingMessage do nothing. Meant for the owning activity's
+     * onDestroy.
+     */
+    public void releaseDialog() {
+        try {
+            discardDialog();
+            dismissLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        dialog = null;
+        builtContentView = null;
+        loadingDialog = null;
+        activity = null;
     }
 
     public boolean isDialogShowing() {
@@ -155,13 +182,17 @@
     }
 
     /**
-     * Reuses the same dialog across show and hide until a cancel clears it. A dialog that is
-     * already showing is not shown again.
+     * Reuses the same dialog across show and cancel for as long as contentView stays the same. If a
+     * subclass has set a different contentView, the old dialog is closed and a new one is built. A
+     * dialog that is already showing is not shown again.
      */
     public void showDialog() {
         try {
             if (!isActivityAlive())
                 return;
+            if (dialog != null && contentView != builtContentView) {
+                discardDialog();
+            }
             if (dialog == null) {
                 createDialog();
             }
@@ -180,6 +211,8 @@
     }
 
     protected void showLoadingMessage(String msg) {
+        if (activity == null)
+            return;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
         }
